Control flow graphs for C-like languages have no notion of exception handling. A catch block is treated as ordinary code that always runs after its try block, so a value assigned in the try looks overwritten by the handler, and a handler behind a returning try looks unreachable. Catch blocks should be alternatives: reachable from the start of the try and from its normal end, skipped when nothing is thrown, with all paths meeting afterwards. The try and each handler should show up as nodes in the graph. A try with no catch should still contribute just its body.

The default rules name if, while, do and switch, and then the jumps, but nothing among them mentions try or catch. The class comment lists blocks as something the default rules handle, so a try and its catch siblings probably end up there, each one being flattened into its children and processed in sequence. That is right for a plain pair of braces and wrong for a handler, which is an alternative to finishing the body and not a continuation of it.

Take `try { x = read(); } catch (E e) { x = 0; } use(x);`. Handled as consecutive blocks, the graph is a straight line from `x = read()` to `x = 0` to `use(x)`. The first definition never reaches the use, so anything that looks for dead stores would misjudge it. With the new rule, the try node leads to `x = read()`, which leads both to `use(x)` and to the catch node. The try node also leads straight to the catch node, then `x = 0`, then `use(x)`. Both definitions reach the use.

The second example is `try { return f(); } catch (E e) { log(e); } g();`. In a straight line nothing flows out of the return, so `log(e)` and `g()` have no way in, although both can run. Under the new rule the body leaves no open ends, but the edge from the try node still enters the handler. The path is then try, catch, `log(e)`, `g()`, and the return contributes nothing to what follows.

A throw can happen at any statement, so the exact model would link every node of the body to every handler. I don't want that: it multiplies edges, and collecting the nodes of a nested body needs bookkeeping that the open-end style of these rules does not offer. Entering a handler from the start and from the normal end of the body covers the state before anything ran and the state after everything ran. What it misses is a definition that is made and overwritten inside the same body, or one followed by a return. I accept that approximation.

The rule needs a node to hang the exceptional edge on, so it appends one for the try keyword, the same way the do loop uses its first token as its start. Each handler gets a keyword node too, which keeps an empty handler present in the graph. Both are appended with `false`, as the keyword node of a do loop is. The exception variable is therefore not recorded as a definition by this rule; reading the parenthesized declaration as one is a separate question, since forms such as `catch (...)` declare nothing.

Several handlers may follow one try, and each must start from the same ends while none may flow into the next. I therefore take the open ends after the body and after each handler, keep them in a list, and put them all back once the last handler is done. The return value counts the try plus its handlers, so they are not processed a second time. An empty body needs care: its only open end is the try node itself, so adding the body ends as well would link that node to the handler twice. The `hasChildren` check avoids it.

A try with no catch directly after it, for instance one followed only by a finally, just processes its children and consumes one entity, with no extra node. A finally after the handlers is not consumed either, so it is handled as the next entity, after the paths have merged. `CppDataFlowHeuristic` calls `addDefaultRules`, so C++ gets the behaviour without a change there. The first matching rule wins, so it still has to be checked whether that class registers a try rule of its own and in which order.

Tests should pin the edges for both examples, for two handlers in a row with no edge from the first into the second, for an empty body and an empty handler, and for a try without a catch, which should yield only the nodes of its body. A handler that ends in a return should add no predecessor to the statement after it. A try inside a while loop with a `break` in the handler is also worth a case, because it mixes these ends with the jump handling. Existing expectations for code with catch blocks will change, since the two kinds of keyword node are new.

@@ -4,6 +4,7 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -22,7 +23,7 @@
 /**
  * Builds control flow graphs of C-like languages: a language names its
  * executables and its rules; the default rules handle if/else, loops, switch,
- * jumps, blocks and simple statements.
+ * try/catch, jumps, blocks and simple statements.
  */
 public abstract class CLikeDataFlowHeuristicBase {
 
@@ -79,6 +80,7 @@
 		rules.add(new SubTypeMatcher("while"), CLikeDataFlowHeuristicBase::applyWhile);
 		rules.add(new SubTypeMatcher("do"), CLikeDataFlowHeuristicBase::applyDo);
 		rules.add(new SubTypeMatcher("switch"), CLikeDataFlowHeuristicBase::applySwitch);
+		rules.add(new SubTypeMatcher("try"), CLikeDataFlowHeuristicBase::applyTry);
 		rules.add(BREAK_SUBTYPE, (entities, context) -> {
 			context.appendNode(entities.get(0).includedTokens(), false);
 			context.jumpToBreak();
@@ -160,6 +162,46 @@
 		return hasWhile ? 2 : 1;
 	}
 
+	/**
+	 * Builds a try with the catch siblings that follow; returns the entities
+	 * consumed. Each catch is reached from the start and the end of the try body.
+	 */
+	private static int applyTry(List<ShallowEntity> entities, DataFlowContext context) {
+		ShallowEntity tryEntity = entities.get(0);
+		List<ShallowEntity> handlers = getCatchSiblings(entities);
+		if (handlers.isEmpty()) {
+			context.processEntities(tryEntity.getChildren());
+			return 1;
+		}
+
+		ControlFlowNode start = context.appendNode(tryEntity.ownStartTokens().subList(0, 1), false);
+		context.processEntities(tryEntity.getChildren());
+		PairList<ControlFlowNode, Boolean> bodyEnds = context.takeOpenEnds();
+		List<PairList<ControlFlowNode, Boolean>> ends = new ArrayList<>();
+		ends.add(bodyEnds);
+		for (ShallowEntity handler : handlers) {
+			context.addOpenEnd(start, null);
+			// the end of an empty body is the start node itself
+			if (tryEntity.hasChildren()) {
+				context.addOpenEnds(bodyEnds);
+			}
+			context.appendNode(handler.ownStartTokens().subList(0, 1), false);
+			context.processEntities(handler.getChildren());
+			ends.add(context.takeOpenEnds());
+		}
+		ends.forEach(context::addOpenEnds);
+		return 1 + handlers.size();
+	}
+
+	/** Returns the catch entities that directly follow the first entity. */
+	private static List<ShallowEntity> getCatchSiblings(List<ShallowEntity> entities) {
+		int end = 1;
+		while (end < entities.size() && "catch".equals(entities.get(end).getSubtype())) {
+			end++;
+		}
+		return entities.subList(1, end);
+	}
+
 	/** Builds a switch; its case labels are reached from the head. */
 	private static int applySwitch(List<ShallowEntity> entities, DataFlowContext context) {
 		ShallowEntity switchEntity = entities.get(0);
